When a subclass's onSaveEntity throws, the base handler's end-of-entity cycle is cut short. onClearEntity never runs, so a half-filled bean can carry into whatever is parsed next. The controller is told nothing, and the import has no way to treat one bad record as a skip instead of a fatal error. The cycle should clear the entity whenever a save fails. Handlers that want it should be able to tolerate a failed save, report that entity as skipped and carry on. The number of tolerated failures should be available for reporting.

Today onEnd asks the import controller whether the current entity is importable. If it is, onEnd calls onSaveEntity, then onClearEntity, then onEntityProcessed, and finally clears the debug logger. The else branch does the skip side in the same shape. Nothing in the importable branch guards the call to onSaveEntity. That method is declared to throw Exception, and concrete handlers do real work in it, so it can fail on bad data or a writer error. When it throws, the three lines after it never run. The bean keeps its collected fields, the controller hears nothing after onEntityProcessStart, and the exception leaves onEnd with the handler in a dirty state.

Take a handler whose onSaveEntity throws on a duplicate key. With the present lines, onClearEntity is never called and neither onEntityProcessed nor onEntitySkipped reaches the controller. If anything above catches the exception and the parse goes on, the next entity starts with the previous entity's fields still set. With the new lines and the default hook, onClearEntity runs and the same exception is rethrown, so the failure is still fatal but the handler is clean. If the subclass overrides the hook to return true, the entity is cleared, the tolerated-failure count goes from 0 to 1, onEntitySkipped is reported and the debug logger is cleared. The import then continues with the next entity.

The fix belongs in the final onEnd, because that method owns the save-or-skip cycle and subclasses cannot override it. I add a protected hook, onSaveFailed, which receives the exception and returns whether the failure is tolerated. The default returns false, so every existing handler keeps propagating exactly what it propagates today. The hook may itself throw Exception, which lets a subclass wrap or replace the error. The hook runs before onClearEntity. The comment in onEnd already notes that subclasses read their collected state, such as a calendar, during the save, and a failure handler will probably want that same state to describe the bad record.

I considered wrapping the whole importable branch in try/finally and always running the full tail: clear, controller call and debug logger clear. That would tell the controller the entity was processed when it was not. It would also empty the debug logger before the exception reaches whoever reports it, which is the moment that buffer is most useful. So on a propagating failure I clear only the entity state and leave the debug logger alone. The logger is probably cleared at the end of the next successful cycle anyway, because every normal path clears it.

Another option is to let subclasses catch inside their own onSaveEntity. That already works, but each handler would have to repeat the clearing and the controller bookkeeping, and it cannot call onEntitySkipped in the right order relative to onClearEntity. A hook in the base class keeps that ordering in one place.

Several edge cases need care. If onSaveFailed itself throws, the local flag is still false, the finally block clears the entity, and the hook's exception propagates instead of the original. That is deliberate, because a subclass that throws from the hook is choosing what to raise. If the hook returns true, the clear inside the catch is skipped and the shared tail clears exactly once, so onClearEntity never runs twice for one entity. RuntimeExceptions from onSaveEntity are Exceptions, so they take the same path. Errors are not caught and behave as before.

A tolerated failure means the controller now sees onEntityProcessStart followed by onEntitySkipped. A skip from the non-importable branch never had a start call. I expect the controller to count this correctly, but its counters still have to be checked for an assumption that skips never follow a start. The skip branch itself is untouched.

The class header comment says saved and skipped entities both end with onClearEntity and a cleared debug logger. That stays true but is now incomplete, so I extend it to describe failed saves and the hook. The new count is a plain private int with a public getter. EntitiesHandler already logs per-type timing after the entities are done, so it could report the count later. I do not change it here.

Tests should use a stub handler whose onSaveEntity throws. With the default hook, the test should assert that onClearEntity ran once, that neither onEntityProcessed nor onEntitySkipped reached the controller, that the original exception came out of onEnd, and that the debug logger was not cleared. With a hook returning true, it should assert one clear, one onEntitySkipped, a count of 1 and a cleared debug logger. A further case should make the hook throw and check that the hook's exception propagates after the entity has been cleared. A normal successful save must still produce exactly one onEntityProcessed and leave the count at 0.

@@ -1,7 +1,9 @@
 /*
  * Base for entity handlers. Subclasses fill a bean from fields and subnodes, while the final
  * onStart and onEnd drive the save-or-skip cycle through the import controller. Saved and skipped
- * entities both end with onClearEntity and a cleared debug logger.
+ * entities both end with onClearEntity and a cleared debug logger. An entity whose save fails is
+ * cleared as well; onSaveFailed decides whether the failure propagates (the debug logger is then
+ * kept for reporting) or is tolerated and reported to the controller as a skip.
  */
 package pl.peltero.transfer.imports.handlers;
 
@@ -22,6 +24,13 @@
   protected Import imp = null;
   public Import getImport() {
     return imp;
+  }
+  private int toleratedFailures = 0;
+  /**
+   * Number of entities whose save failed but was tolerated by onSaveFailed and reported as skipped.
+   */
+  public int getToleratedFailureCount() {
+    return toleratedFailures;
   }
 
   public BaseEntityHandler(IEntityWriter writer, Import _imp) {
@@ -45,6 +54,16 @@
   }
 
   /**
+   * Called when onSaveEntity() throws, before the entity is cleared, so the collected state can
+   * still be read. Returning true tolerates the failure: the entity is reported as skipped and the
+   * import goes on. Returning false (the default) lets the exception propagate.
+   * onClearEntity() runs in both cases.
+   */
+  protected boolean onSaveFailed(Exception e) throws Exception {
+    return false;
+  }
+
+  /**
    * Wykonuje sie w onEnd() i zeruje stan encji
    */
   abstract public void onClearEntity();
@@ -59,11 +78,32 @@
 
   public final void onEnd() throws Exception {
     if (imp.getImportController().isImportable()) {
-      // Save must come before clear, since subclasses read their collected state, such as a
-      // calendar, in onSaveEntity.
-      onSaveEntity();
+      boolean tolerated = false;
+      try {
+        // Save must come before clear, since subclasses read their collected state, such as a
+        // calendar, in onSaveEntity.
+        onSaveEntity();
+      }
+      catch (Exception e) {
+        try {
+          tolerated = onSaveFailed(e);
+        }
+        finally {
+          // A propagating failure still clears the entity, so a half-filled bean does not reach
+          // the next one. The debug logger is kept for whoever reports the exception.
+          if (!tolerated)
+            onClearEntity();
+        }
+        if (!tolerated)
+          throw e;
+      }
       onClearEntity();
-      imp.getImportController().onEntityProcessed();
+      if (tolerated) {
+        toleratedFailures++;
+        imp.getImportController().onEntitySkipped();
+      }
+      else
+        imp.getImportController().onEntityProcessed();
       imp.getDebugLogger().clear();
     }
     else {
